The group About screen prints the whole group description in one block, with no limit on how many lines it takes. A group with a long description pushes the admin and member count buttons far down, so the reader has to scroll past all of it to reach them. Long descriptions should show only a short preview at first, and a tap on the text should reveal the rest; another tap should fold it back. Short descriptions must look and behave exactly as now. Whether the text is open or folded should survive a screen rotation.

Today the screen sets the description with a single `about.setText(GroupActivity.group.getAbout())` and never touches the view again. Whatever length the group owner typed is shown in full. The admin and member count buttons are the only interactive parts of the screen, and a long description can push them well below the fold. Nothing in the activity limits or folds the text, so this gap is real.

The behaviour I want is the usual "read more" fold. Descriptions longer than a fixed number of lines are cut to that number with an ellipsis at the end. Tapping the description toggles between the folded and full forms. Descriptions that already fit are left alone and do not respond to taps, so nothing changes for the common short case.

The first question is how to decide whether a description is "long". Counting characters or newlines in the string is tempting because the string is available right away. But the number of displayed lines depends on the view's width, the font and where words wrap, so a character count would misjudge both narrow phones and tablets. The reliable measure is the laid-out line count of the TextView. That count only exists after layout, so I read it in a `Runnable` passed to `about.post(...)`. It runs after the first layout pass, when `getLineCount()` reflects the real wrapping. The file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` matches its style.

The measurement happens while no line limit is applied yet, so `getLineCount()` returns the full count. This assumes the layout XML does not already give the description a `maxLines`. That is probably so, since the current code shows the whole text, but it should be checked against the layout. If the view has not been measured and the count comes back as 0, the description is simply treated as short and shown in full. That is a safe fallback.

I keep two flags on the activity. `aboutCollapsible` records whether the measured text exceeds the preview length. `aboutExpanded` records whether the reader has opened it. One small method, `applyAboutState()`, turns those flags into view settings. When the text is collapsible and not expanded, it sets `setMaxLines(ABOUT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` lines and clears the ellipsize. That method needs a new `android.text.TextUtils` import.

Putting the settings in one method means the measurement callback and the click listener cannot drift apart. It is also why I don't set `maxLines` directly inside each branch. The method additionally calls `setClickable(aboutCollapsible)`. Attaching an `OnClickListener` makes the view clickable, so short descriptions would otherwise show touch feedback without doing anything. The measurement callback runs after the listener is attached, so its `setClickable` call wins.

The preview length is a constant, `ABOUT_COLLAPSED_LINES`, set to 4. Four lines keep a meaningful chunk of text visible while leaving room for the two count buttons below. The constant makes the number easy to tune later without hunting through the logic.

For rotation, I save `aboutExpanded` in `onSaveInstanceState` under a key constant. I restore it in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. I do not save `aboutCollapsible`. It depends on the width of the new orientation, so it has to be measured again after every recreation, which the posted runnable already does.

One consequence follows. A reader might expand a six-line description in portrait, then rotate to landscape where it only takes three lines. The restored `aboutExpanded` is true, but `aboutCollapsible` is measured as false, so the text shows in full and is not clickable, which is correct. Rotating back measures it as collapsible again, and the saved expanded state keeps it open.

The click listener returns early when the text is not collapsible, mirroring the early return the members listener already uses for an empty member map. Otherwise it flips `aboutExpanded` and calls `applyAboutState()`. The other two listeners, the admin and member count texts, and the analytics calls are untouched.

A null description from `getAbout()` is still passed to `setText` as today. It lays out as a single empty line and is treated as short. The header comment gets one sentence saying that long descriptions start folded and that a tap opens or closes them, so the file's summary stays accurate.

Two examples make the behaviour concrete. First, a description that wraps to ten lines on the device. Today all ten lines show and the buttons sit beneath them. With the fold, four lines show ending in an ellipsis. One tap shows all ten, and another tap returns to four. Second, a description that wraps to three lines. Today it shows three lines, and with the fold it still shows three lines, and tapping does nothing because `3 > 4` is false.

A test for this screen should pin down three things. A long description starts limited to four lines and expands on click. A short description keeps an unlimited line count and is not clickable. An expanded state written by `onSaveInstanceState` is read back on recreation. The existing jobs test obtains the activity through its host helper, so these checks can be added beside the current ones without changing how the activity is started.

@@ -3,12 +3,14 @@
  * visibility label, description, and admin and member counts. Both count buttons open
  * MembersActivity with a map of ids in the "members" extra and a "type" extra naming the list. It
  * reads the static group directly, so GroupActivity must have set that group before this screen
- * starts.
+ * starts. A description longer than a few lines starts folded with an ellipsis, and a tap on it
+ * opens or closes the full text; the open state survives recreation.
  */
 package dorledor.apptive.jo.Groups.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,26 @@
 
 public class GroupAboutActivity extends RootActivity {
 
+    // Number of description lines shown before the reader taps to see the rest.
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+
     ImageView imageView;
     TextView textView, name, category, visibility, about;
     Button admins, members;
+
+    // Whether the laid-out description is longer than the preview, and whether it is open.
+    boolean aboutCollapsible = false;
+    boolean aboutExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_about);
+
+        if(savedInstanceState != null){
+            aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+        }
 
         Utility.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
 
@@ -57,6 +71,15 @@
         // "public" is shown as "Public".
         visibility.setText("P" + GroupActivity.group.getVisibility().substring(1, GroupActivity.group.getVisibility().length()));
         about.setText(GroupActivity.group.getAbout());
+        // The line count depends on the view's width, so it is read once the text has been laid
+        // out with no limit; only then is a long description folded to the preview length.
+        about.post(new Runnable() {
+            @Override
+            public void run() {
+                aboutCollapsible = about.getLineCount() > ABOUT_COLLAPSED_LINES;
+                applyAboutState();
+            }
+        });
 
         // The main admin is held apart from the sub-admin map, so the count adds one: two
         // sub-admins give "3 Admins", and a null or empty map gives "1 Admin".
@@ -113,6 +136,36 @@
             }
         });
 
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!aboutCollapsible){
+                    return;
+                }
+                aboutExpanded = !aboutExpanded;
+                applyAboutState();
+            }
+        });
+
+    }
+
+    // Folds a long description to the preview length, or shows it in full when it is short or
+    // has been opened. Short descriptions are not clickable.
+    private void applyAboutState() {
+        about.setClickable(aboutCollapsible);
+        if(aboutCollapsible && !aboutExpanded){
+            about.setMaxLines(ABOUT_COLLAPSED_LINES);
+            about.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            about.setMaxLines(Integer.MAX_VALUE);
+            about.setEllipsize(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
     }
 
 
